The stored theme dimensions and the ad hoc indicator merge should follow one rule for "shared by every indicator". Today `insertdimen` miscounts when an indicator lists a value twice: it can drop a shared value or keep one that another indicator lacks. It also treats "02" and " 02" as different, unlike `selectdimen2`, and fails outright if a later indicator has no time names. In both places a shared value should be kept exactly once, ignoring surrounding spaces, and an indicator without values should leave that dimension empty. Order, spelling of kept values and stored text format must stay.

`insertdimen` and `selectdimen2` answer the same question, which values of a dimension every indicator has, but they answer it with six hand-written loops in two styles. Three of them, in `insertdimen`, count matches over all rows and compare the count with the number of rows. The other three, in `selectdimen2`, count at most one match per other indicator and trim both sides. The two styles give different answers on the same data, and the stored result is the one that comes out wrong.

The counting style is the main fault. `f` goes up for every occurrence, not for every row, so it only means "present in each row" when no row repeats a value. Take time rows "a,b" and "a,b,b". The shorter row supplies the candidates a and b. For a, `f` is 2 and it is kept; for b, `f` is 3, which is not 2, so a value both indicators have is lost and the stored text is "[a]".

The error also runs the other way. With rows "b,c" and "a,a", both have two entries, and the last row of the smallest length is picked, so the candidates are a and a. Each a is found twice in the second row and never in the first, `f` is 2, and the test passes. The result is "[a, a]", although the first indicator does not have a at all.

Spaces are the second difference. `insertdimen` compares with a plain `equals`, while `selectdimen2` trims first. Rows "01,02" and "01, 02" yield only "[01]" from the first, because " 02" is found once. The same lists given to the second method would count 02 as shared.

The third problem sits only in the time block. The check for a missing name looks at row `i`, but the nested loop right after it already walks over every row `j`. With rows "a,b" and null, the pass for `i` = 0 reaches `j` = 1 and calls `split` on null. The flag `e4` is never set, because the exception comes first. The space and business blocks finish their check over all rows before choosing a row, so they give an empty list in that situation. The intent is clear; the time block just has its loops nested wrongly.

I could repair each block where it stands: add a `break` after `f++`, trim, and un-nest the time loops. That leaves six copies of one rule, and the differences among them are how these faults arose. I prefer one private method that takes the rows of one dimension and returns the shared values, used for all six cases.

Set intersection fits this better than counting. I split each row, trim the parts into a set, and keep only what is also in the sets before it. A set holds a value once however often the row lists it, so repetition cannot affect membership. For "b,c" and "a,a" the sets have nothing in common and the stored text becomes "[]". For "a,b" and "a,b,b" it becomes "[a, b]".

Order needs care, because a set has none and the stored text and the reply both show an order. `insertdimen` takes it from the last of the rows with the fewest entries, and `selectdimen2` from the first indicator. I keep both choices by telling the shared method which row to walk for output. A small second method finds the last shortest row, using "less than or equal" so that a tie still goes to the later one. The start value 999 goes away, so if every row had more than 999 entries the order would now come from the last shortest row instead of the first row; I accept that, since it is what the code means to do.

The walked row also decides spelling. I test the trimmed form but return the value as that row writes it, which is what `selectdimen2` does now. So "01,02" and "01, 02" are stored as "[01,  02]", with the extra space carried over from the second row. Trimming the output would be tidier, but it would alter text for themes whose rows all have such spaces today, and saved data may rest on that. While walking, I remove each value from the common set as I emit it, so a repeated entry comes out once.

That last point is noticeable in `selectdimen2`. A first indicator listing "01,01" today gives both entries back when the others have 01; afterwards it gives one. I think that is right for a list of shared values. Its ordinary answers stay the same: "01,02,03", "02,03" and "03" leave only "03" under the present loops and under the intersection.

Null or empty rows get one meaning: that indicator has nothing for the dimension, so nothing is shared and the list is empty. For `insertdimen` this removes the time failure and matches its other two dimensions. For `selectdimen2` it replaces the null pointer failure on `split` with an empty dimension. The rest of that method already has to cope with empty lists, because indicators with no common value produce them now, but it is worth checking once with a null row. An indicator for which `selectdimen1` returns no row at all still fails on `get(0)`, and I leave that alone.

In `selectdimen2` the rows have to be collected before they can be intersected, so the service is asked once per indicator. That is a useful side effect. Now, with three ids and ten candidate values over the three dimensions, it makes three calls for the first indicator and twenty for the others; collecting first makes three. `kpilist` then has no purpose, since it only copies `kpiids`.

The fields `timenamelist1`, `spacenamelist1` and `bussnamelist1` are raw `ArrayList`, and the shared method returns a `List<String>`, so I give them that type. They are private. The object behind each is still an `ArrayList`, so `toString` produces the same bracketed text for the service. The class comment should also say that both actions follow one rule.

Tests should use a stubbed service and check the three strings passed to `insertdimen` on it. The cases I want are the repeated value in each direction, the spaced value, a null time name in the second row, a theme with no indicators giving "[]", and two equally short rows in different orders, which pins the tie. For `selectdimen2` I would pin the three-list example, a single indicator keeping all its values in order, and a null dimension giving an empty one.

@@ -5,7 +5,8 @@
  * response with ResponseUtil and returns null, so no Struts result page is rendered. selectnames
  * and commit both run insertdimen, which keeps only the time, space and business dimension values
  * shared by every indicator of the theme and stores them through the service. selectdimen2 does
- * the same kind of intersection for an ad hoc comma-separated list of indicator ids.
+ * the same kind of intersection for an ad hoc comma-separated list of indicator ids. Both go
+ * through sharedvalues, so spaces around a value and repeats within one list never matter.
  */
 package com.evberia.analysis.ctheme.action;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,11 +58,11 @@
 	private List<CthemeKpi> itemsList3;
 	private List<CthemeKpi> itemsList6;
 	private List<CthemeKpi> timenamelist;
-	private ArrayList timenamelist1;
+	private List<String> timenamelist1;
 	private List<CthemeKpi> spacenamelist;
-	private ArrayList spacenamelist1;
+	private List<String> spacenamelist1;
 	private List<CthemeKpi> bussnamelist;
-	private ArrayList bussnamelist1;
+	private List<String> bussnamelist1;
 	private List<CthemeKpi> comboxlist;
 	private List<Map<String, Object>> itemsList5;
 	private ArrayList bussnamelist2 = new ArrayList();
@@ -191,120 +194,24 @@
 		spacenamelist = themeservice.selectspacename(theme.getTid());
 		bussnamelist = themeservice.selectbussname(theme.getTid());
 		itemsList3 = new ArrayList();
-		timenamelist1 = new ArrayList();
-		spacenamelist1 = new ArrayList();
-		bussnamelist1 = new ArrayList();
-		int e=0;
-		// Start value for the smallest value count; any real row has far fewer values.
-		int d=999;
-		int e4=0;
-		// Placeholder replaced by the values of the row with the fewest entries; that row bounds
-		// the possible intersection.
-		String[] aaa={"1","2"};//存放取最小长度的那个指标的维度值
-		if(timenamelist.size()>0){
-			for(int i=0;i<timenamelist.size();i++){
-				if(timenamelist.get(i).getTimename()==null||timenamelist.get(i).getTimename()=="" ){
-					// A missing time name halts every later loop for this dimension, so
-					// timenamelist1 stays empty.
-					e4=1;
-					break;
-				}
-				// Example: rows "a,b,c" and "a,b" give d = 3 after the first row and 2 after the
-				// second, and aaa ends as ["a", "b"].
-				d=Math.min(d, timenamelist.get(i).getTimename().split(",").length);
-				for(int j=0;j<timenamelist.size()&&e4!=1;j++){
-					if((timenamelist.get(j).getTimename()).split(",").length==d){
-						e=j;
-					}
-					 aaa=(timenamelist.get(e).getTimename()).split(",");
-				}
-			}
-			for(int i=0;i<aaa.length&&e4!=1;i++){
-				// f counts occurrences across all rows; the value is kept only when that count
-				// equals the number of rows, i.e. it appears in each one.
-				int f=0;//判断是否所有指标都包含这个维度值
-				for(int j=0;j<timenamelist.size();j++){
-					for(int k=0;k<(timenamelist.get(j).getTimename()).split(",").length;k++){
-							if((timenamelist.get(j).getTimename()).split(",")[k].equals(aaa[i])){
-								f++;
-							}
-					}
-				}
-				if(f==timenamelist.size()){
-					timenamelist1.add(aaa[i]);
-				}
-			}
-		}
+		// Kept values follow the order of the shortest row, which bounds the intersection.
+		List<String> timerows = new ArrayList<String>();
+		for(int i=0;i<timenamelist.size();i++){
+			timerows.add(timenamelist.get(i).getTimename());
+		}
+		timenamelist1 = sharedvalues(timerows, shortestrow(timerows));
 		
-		int e1=0;
-		int d1=999;
-		int e5=0;
-		String [] aaa1={"1","2"};
-		if(spacenamelist.size()>0){
-			for(int i=0;i<spacenamelist.size();i++){
-				if(spacenamelist.get(i).getSpacename()==null||spacenamelist.get(i).getSpacename()==""){
-					e5=1;
-					break;
-				}
-				// Unlike the time block, the minimum is found over all rows before the shortest
-				// row is picked.
-				d1=Math.min(d1, spacenamelist.get(i).getSpacename().split(",").length);
-			}
-			// e1 ends at the last row whose length equals the minimum, and aaa1 ends as that row's
-			// split.
-			for(int j=0;j<spacenamelist.size()&&e5!=1;j++){
-				if((spacenamelist.get(j).getSpacename()).split(",").length==d1){
-					e1=j;
-				}
-				aaa1=(spacenamelist.get(e1).getSpacename()).split(",");
-			}
-			for(int i=0;i<aaa1.length&&e5!=1;i++){//判断指标是否含有所有的释义值
-				int f=0;
-				for(int j=0;j<spacenamelist.size();j++){
-					for(int k=0;k<(spacenamelist.get(j).getSpacename()).split(",").length;k++){
-							if((spacenamelist.get(j).getSpacename()).split(",")[k].equals(aaa1[i])){
-								f++;
-							}
-					}
-				}
-				if(f==spacenamelist.size()){
-					spacenamelist1.add(aaa1[i]);
-				}
-			}
-		}
-		// Same intersection as above for the business dimension, with e3 as the stop flag.
-		int e2=0;
-		int e3=0;
-		String [] aaa2={"1","2"};
-		int d2=999;
-		if(bussnamelist.size()>0){
-			for(int i=0;i<bussnamelist.size();i++){
-				if(bussnamelist.get(i).getBussname()==null||bussnamelist.get(i).getBussname()==""){
-					e3=1;
-					break;
-				}
-				 d2=Math.min(d2, bussnamelist.get(i).getBussname().split(",").length);
-			}
-			for(int j=0;j<bussnamelist.size()&&e3!=1;j++){
-				if((bussnamelist.get(j).getBussname()).split(",").length==d2){
-					e2=j;
-				}
-				aaa2=(bussnamelist.get(e2).getBussname()).split(",");
-			}
-			for(int i=0;i<aaa2.length&&e3!=1;i++){//判断指标是否含有所有的释义值
-				int f=0;
-				for(int j=0;j<bussnamelist.size();j++){
-					for(int k=0;k<(bussnamelist.get(j).getBussname()).split(",").length;k++){
-							if((bussnamelist.get(j).getBussname()).split(",")[k].equals(aaa2[i])){
-								f++;
-							}
-					}
-				}
-				if(f==bussnamelist.size()){
-					bussnamelist1.add(aaa2[i]);
-				}
-			}
-		} 
+		List<String> spacerows = new ArrayList<String>();
+		for(int i=0;i<spacenamelist.size();i++){
+			spacerows.add(spacenamelist.get(i).getSpacename());
+		}
+		spacenamelist1 = sharedvalues(spacerows, shortestrow(spacerows));
+
+		List<String> bussrows = new ArrayList<String>();
+		for(int i=0;i<bussnamelist.size();i++){
+			bussrows.add(bussnamelist.get(i).getBussname());
+		}
+		bussnamelist1 = sharedvalues(bussrows, shortestrow(bussrows));
 	
 		// ArrayList.toString gives bracketed text such as "[a, b]", or "[]" when nothing is
 		// shared; that text is what gets stored.
@@ -317,6 +224,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the values held by every row, each row being one indicator's comma-separated list.
+	 * Values are compared without surrounding spaces and returned once each, in the order and
+	 * spelling of the row at index base. A row without values leaves nothing to share.
+	 */
+	private List<String> sharedvalues(List<String> dimenrows, int base) {
+		List<String> shared = new ArrayList<String>();
+		Set<String> common = null;
+		for (String dimenrow : dimenrows) {
+			if (dimenrow == null || dimenrow.length() == 0) {
+				return shared;
+			}
+			Set<String> values = new HashSet<String>();
+			for (String value : dimenrow.split(",")) {
+				values.add(value.trim());
+			}
+			if (common == null) {
+				common = values;
+			} else {
+				common.retainAll(values);
+			}
+		}
+		// Still null only when there are no rows at all.
+		if (common == null) {
+			return shared;
+		}
+		for (String value : dimenrows.get(base).split(",")) {
+			// remove succeeds only once per value, so a repeat in the base row is not added again.
+			if (common.remove(value.trim())) {
+				shared.add(value);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the index of the row with the fewest values, the last one if several tie. Null rows
+	 * are passed over, since sharedvalues returns an empty list for them anyway.
+	 */
+	private int shortestrow(List<String> dimenrows) {
+		int shortest = 0;
+		int length = Integer.MAX_VALUE;
+		for (int i = 0; i < dimenrows.size(); i++) {
+			if (dimenrows.get(i) == null) {
+				continue;
+			}
+			int count = dimenrows.get(i).split(",").length;
+			if (count <= length) {
+				length = count;
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
 	// 插入指标主题表
 	public String insert() throws Exception {
 		// Any service exception propagates before the response is written.
@@ -428,70 +390,21 @@
 			}
 			return null;
 		}
-		List<String> kpilist=new ArrayList();
+		// Each list gets one row per indicator, in the order the ids were given.
+		List<String> spacerows=new ArrayList<String>();
+		List<String> timerows=new ArrayList<String>();
+		List<String> bussrows=new ArrayList<String>();
 		for(int i=0;i<kpiids.length;i++){
-			kpilist.add(kpiids[i]);
-		}
-		// The first indicator's values are the candidates; each is checked against every other
-		// indicator.
-		String[] spacearray=themeservice.selectdimen1(kpiids[0]).get(0).getSpacedimen().split(",");
-		String[] timearray=themeservice.selectdimen1(kpiids[0]).get(0).getTimedimen().split(",");
-		String[] bussarray=themeservice.selectdimen1(kpiids[0]).get(0).getBussdimen().split(",");
-		List<String> spacelist=new ArrayList();
-		List<String> timelist=new ArrayList();
-		List<String> busslist=new ArrayList();
-		for(int i=0;i<spacearray.length;i++){
-			int f=0;
-			for(int j=1;j<kpilist.size();j++){
-				// The service is queried again for each candidate value and each other indicator.
-				String[] spacearray11=themeservice.selectdimen1(kpiids[j]).get(0).getSpacedimen().split(",");
-				for(int k=0;k<spacearray11.length;k++){
-					// Trimming lets "02" match " 02" from a list written with spaces.
-					if(spacearray11[k].trim().equals(spacearray[i].trim())){
-						f++;
-						// Break counts each indicator at most once, so f is the number of other
-						// indicators holding the value.
-						break;
-					}
-				}
-			}
-			// Example: space lists "01,02,03", "02,03" and "03" give f = 2 for "03" and 1 for
-			// "02", so only "03" is kept; with a single indicator f = 0 = size - 1 and all its
-			// values are kept.
-			if(f==kpilist.size()-1){
-				spacelist.add(spacearray[i]);
-			}
-		}
-		for(int i=0;i<timearray.length;i++){
-			int f=0;
-			for(int j=1;j<kpilist.size();j++){
-				String[] timearray11=themeservice.selectdimen1(kpiids[j]).get(0).getTimedimen().split(",");
-				for(int k=0;k<timearray11.length;k++){
-					if(timearray11[k].trim().equals(timearray[i].trim())){
-						f++;
-						break;
-					}
-				}
-			}
-			if(f==kpilist.size()-1){
-				timelist.add(timearray[i]);
-			}
-		}
-		for(int i=0;i<bussarray.length;i++){
-			int f=0;
-			for(int j=1;j<kpilist.size();j++){
-				String[] bussarray11=themeservice.selectdimen1(kpiids[j]).get(0).getBussdimen().split(",");
-				for(int k=0;k<bussarray11.length;k++){
-					if(bussarray11[k].trim().equals(bussarray[i].trim())){
-						f++;
-						break;
-					}
-				}
-			}
-			if(f==kpilist.size()-1){
-				busslist.add(bussarray[i]);
-			}
-		}
+			CthemeKpi dimens=themeservice.selectdimen1(kpiids[i]).get(0);
+			spacerows.add(dimens.getSpacedimen());
+			timerows.add(dimens.getTimedimen());
+			bussrows.add(dimens.getBussdimen());
+		}
+		// Row 0 is the first indicator, whose order and spelling the result follows. Example:
+		// space lists "01,02,03", "02,03" and "03" leave only "03".
+		List<String> spacelist=sharedvalues(spacerows,0);
+		List<String> timelist=sharedvalues(timerows,0);
+		List<String> busslist=sharedvalues(bussrows,0);
 		String spacedimen="";
 		String timedimen="";
 		String bussdimen="";
